The first registration step loses what the merchant has picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The coordinates return to null, so the submit task later sends empty coordinates even though the address field still shows a place. The photo preview goes blank, and the shared registration fields that later pages read fall back to empty strings after a process restart. This page should keep its location, photo and entered values across recreation. It should also never start the submit with no coordinates.

This page collects a business name, an address chosen on the location screen and an optional photo. The address pick comes back through onActivityResult with request code 0. That branch fills the instance fields latitude, longitude and locationText, writes the city into the static locationAddress, and puts region plus address into addressInput. The photo comes back with request code 1, is scaled to 100x100 and kept in photoBitmap. When the merchant taps next, onClick reads both inputs into businessName and businessAddress, opens RegisterSelectActivty, and starts Register1SubmitTask on a new thread. That task reads register1.longitude and register1.latitude straight from the instance, together with the static businessName and locationAddress.

The weak spot is that the activity saves none of this. latitude and longitude are Double fields that start as null, and only a location result sets them. After a rotation the framework builds a new instance, so both are null again. The address EditText, though, probably gets its text back through the normal view-state restore. The merchant sees a filled-in address, taps next, and the submit goes out with null coordinates. Say the merchant picked a place at latitude 31.2 and longitude 121.5 and then rotated. Today Register1SubmitTask receives null for both. After the change the new instance has 31.2 and 121.5 again. The photo has the same problem. photoBitmap is null in the new instance and uploadImage shows whatever the layout defines, so the merchant cannot tell the photo is still on record through photoPath.

Process death makes it worse. The statics businessName, locationAddress, responseData and photoPath outlive one activity, but they do not outlive the process. When the app is killed in the background and the merchant comes back, the statics are back at their "" initialisers. Later pages read them: the merchant-info page puts Register_1.businessName into its shop-name field, and MerchantSubmitTask encodes it into its request. So a restored back stack can show and send an empty name even though the merchant typed one.

The fix belongs in the activity's own instance-state hooks. In onSaveInstanceState I store the text of both inputs, locationText, the coordinates, the scaled photo, and the four statics. In onRestoreInstanceState I read them back and push them into the views. I restore there and not in onCreate for two reasons. The views from initViews certainly exist by then. And the framework has already restored the view hierarchy in super.onRestoreInstanceState, so setting the inputs afterwards cannot be undone by it. As I understand the lifecycle, a pending onActivityResult after a restart arrives after onRestoreInstanceState, just before onResume. So a location or photo picked while the page was away still overwrites the saved values, which is the right order.

I write the coordinates only when both are non-null, and I read them back only when both keys are present. A page where nothing was picked then comes back with null coordinates, exactly as before, and not with 0.0 from getDouble's default. Writing them as a pair also keeps a half-set state out of the bundle.

For the photo I considered saving only photoPath and decoding the file again on restore. But photoPath is a static that the merchant-info page also assigns from its own picker result. Re-decoding from it could show a picture that this page never had. The bitmap is already scaled to 100x100, so parcelling it is small: about 40 KB at four bytes per pixel. It is also exactly what the merchant saw. So I save the bitmap itself, and only when photoBitmap is non-null.

The statics need more care than the instance fields. If the process is still alive when this activity is recreated, the static values in memory can be newer than anything this page saved. The name watcher on the merchant-info page writes Register_1.businessName on every edit, and that page probably sits above this one in the back stack. Blindly writing the saved name back would undo those edits. So a small helper keeps the current value whenever it is non-empty, and uses the saved value only when the current one is empty, which is the signature of a restarted process.

The helper also refuses to replace the field with a saved empty string. The merchant-info page tests the name with businessName != "", which compares references. An empty string read back from a bundle is a new object, not the interned literal. If I assigned it, that reference test would become true for an empty name. By returning the current value when the saved one is null or empty, the field keeps its "" literal, and that check behaves as it does today. A null current value with nothing saved also stays null, so nothing changes for that case either.

I carry responseData along with the other statics. handleResponse fills it from the data field of an OK reply, and the later steps of this flow probably depend on it, so it is lost on a restart in the same way. It goes through the same helper, so a reply that lands in memory after the save is never overwritten.

The second half of the task is the submit guard. Even with state kept across recreation, onClick only checks that both strings have non-whitespace text. It does not check that a location was actually picked, and if the address field accepts typed text, coordinates can be null with a non-empty address. Inside the existing non-empty branch I now check latitude and longitude. If either is null, the page opens LocationActivity with request code 0, the same way the address field does, and returns before starting RegisterSelectActivty or the submit thread. The existing result handler then fills the coordinates, and the next tap goes through. I chose to reopen the picker rather than show a toast because there is no message resource for this case, and the picker is the only way to fix it anyway. The empty-field toast path stays as it is.

With the guard in place, the example above behaves well in both worlds. A rotation restores 31.2 and 121.5 and the submit proceeds. If coordinates were never picked, the tap opens the location screen and no submit thread starts with nulls. Some things do not change: the request code 0 handling, the city-only locationAddress, the 100x100 scaling, handleResponse and onDestroy.

Some comments become false or incomplete. The latitude comment says the fields stay null until a location result arrives, but saved state can now bring them back. The class header should say that the page keeps its picks across recreation and that next needs picked coordinates. The comment above the next-step condition has to name the new coordinate check.

To test this, I would pick a location and a photo, rotate, and check three things: the preview is still shown, the address text is intact, and the coordinates handed to the submit task match the picked ones. Then I would repeat with the process killed in the background and confirm businessName and locationAddress come back. Next I would edit the shop name on the merchant-info page, return, force a recreation, and confirm the edited name survives. Last, I would tap next with a typed address and no pick, and confirm the location screen opens and no submit starts.

@@ -5,7 +5,9 @@
  * results return through onActivityResult under request code 0 for the location and 1 for the
  * photo. businessName, locationAddress, responseData and photoPath are public static fields, so
  * their values outlive the activity. handleResponse, the ResponseCallback this page gives its
- * RequestController, stores the data field of an OK reply.
+ * RequestController, stores the data field of an OK reply. The inputs, the picked location, the
+ * photo preview and the static fields are kept in the saved instance state, and the next step
+ * reopens the location screen while no coordinates have been picked.
  */
 package com.mellalix.didi.business.register;
 
@@ -98,8 +100,23 @@
 	 */
 	public static String businessName = "", locationAddress = "",
 			responseData = "", photoPath = "";
-	/**
-	 * Stay null until a location result arrives.
+
+	/**
+	 * Keys for this page's values in the saved instance Bundle.
+	 */
+	private static final String STATE_NAME_TEXT = "register1.name_text";
+	private static final String STATE_ADDRESS_TEXT = "register1.address_text";
+	private static final String STATE_LOCATION_TEXT = "register1.location_text";
+	private static final String STATE_LATITUDE = "register1.latitude";
+	private static final String STATE_LONGITUDE = "register1.longitude";
+	private static final String STATE_PHOTO = "register1.photo";
+	private static final String STATE_BUSINESS_NAME = "register1.business_name";
+	private static final String STATE_LOCATION_ADDRESS = "register1.location_address";
+	private static final String STATE_RESPONSE_DATA = "register1.response_data";
+	private static final String STATE_PHOTO_PATH = "register1.photo_path";
+	/**
+	 * Stay null until a location result arrives or a saved instance state brings back the
+	 * coordinates picked before the activity was recreated.
 	 */
 	Double latitude, longitude;
 
@@ -108,6 +125,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_1);
 		super.initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addressInput.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, locationText);
+		// The coordinates are written only as a pair once a location result has set them, so a
+		// page without a picked location comes back with both still null.
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		// The preview is already scaled to 100x100, so it is small enough to keep as it is.
+		if (photoBitmap != null) {
+			outState.putParcelable(STATE_PHOTO, photoBitmap);
+		}
+		// The static fields are read by the later registration pages and are lost when the
+		// process is killed in the background, so they are saved too.
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+		outState.putString(STATE_RESPONSE_DATA, responseData);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		businessName = restoreStaticValue(businessName, savedInstanceState,
+				STATE_BUSINESS_NAME);
+		locationAddress = restoreStaticValue(locationAddress,
+				savedInstanceState, STATE_LOCATION_ADDRESS);
+		responseData = restoreStaticValue(responseData, savedInstanceState,
+				STATE_RESPONSE_DATA);
+		photoPath = restoreStaticValue(photoPath, savedInstanceState,
+				STATE_PHOTO_PATH);
+
+		locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		if (savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
+
+		String nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+		if (nameText != null) {
+			nameInput.setText(nameText);
+		}
+		String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (addressText != null) {
+			addressInput.setText(addressText);
+		}
+
+		Bitmap savedPhoto = (Bitmap) savedInstanceState
+				.getParcelable(STATE_PHOTO);
+		if (savedPhoto != null) {
+			photoBitmap = savedPhoto;
+			uploadImage.setImageBitmap(savedPhoto);
+		}
 	}
 
 	@Override
@@ -176,11 +254,17 @@
 			businessAddress = addressInput.getText()
 					.toString();
 
-			// Both fields must have non-whitespace text before the selection page opens and the
-			// submit task starts on a background thread.
+			// Both fields must have non-whitespace text and a location must have been picked
+			// before the selection page opens and the submit task starts on a background thread.
+			// Without coordinates the location screen opens again.
 			if (businessName.trim().length() > 0
 					&& businessAddress.trim().length() > 0) {
 
+				if (latitude == null || longitude == null) {
+					startActivityForResult(new Intent(Register_1.this,
+							LocationActivity.class), 0);
+					return;
+				}
 				startActivity(intent);
 				new Thread(new Register1SubmitTask(Register_1.this)).start();
 
@@ -279,6 +363,24 @@
 	}
 
 	/**
+	 * Returns the current value of a static field, or the saved one when the current value is
+	 * empty, as it is after the process has been restarted. A non-empty value in memory may have
+	 * been changed by a later page and is kept. An empty or missing saved value is not used, so
+	 * the field keeps its "" literal.
+	 */
+	private static String restoreStaticValue(String current, Bundle state,
+			String key) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		String saved = state.getString(key);
+		if (saved == null || saved.length() == 0) {
+			return current;
+		}
+		return saved;
+	}
+
+	/**
 	 * 将图片缩放为100x100
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
